When a row of the group information list cannot be filled, the failure is swallowed and the list shows whatever the view happens to hold. A reused row can go on showing the previous user at the wrong position. If the row cannot be built at all, the list may be handed no view, and the real cause is only a stray stack trace. A failed row must never show another user's details, the log should say which position failed and how large the list was, and a row that cannot be built should fail with its own exception.

getView does three jobs inside one try block: it builds a row when convertView is null, it looks up the user for the position, and it passes that user to setData. One catch covers all of it, calls e.printStackTrace() and then returns convertView in whatever state it is. The trouble is that these steps fail in different ways, and a single answer suits none of them well.

The first bad case is reuse. Take three users with isGroupMain set, so getCount() is 5, and a recycled view that last showed the user at position 0 and now comes back for position 4. If setData throws before it has touched the fields, the present code returns that same view, and position 4 shows the user from position 0. If setData gets halfway, the row mixes two people. On a list of group members that is worse than an incomplete row, because it looks correct.

The second bad case is building the row. If inflate throws while convertView is null, the catch runs and getView returns null. A list view does not accept a null row, so it most likely crashes a little later in framework code, far from the layout that caused it. If the GroupInformationItem constructor throws instead, the inflated view is returned without a tag. When that view is recycled, getTag() gives null, the setData call fails too, and the row can never be filled again.

So I separate building from filling. Building is not caught: there is no useful view to return, and the original exception says more than a later null pointer. The constructor declares no checked exception, so nothing new has to be declared on getView. This does make one case stricter, since a holder that fails to construct now stops the screen instead of leaving an unfilled row. I accept that, because such a row is broken for good and the fault would be in the code or the layout, not in one user's data.

Filling stays caught, because one odd user record should not take down the whole list. It now reports whether it succeeded. When it fails on a recycled row, getView builds a fresh row and fills that once more. In the example above, position 4 then shows a row that has never held the user from position 0. If the second attempt fails as well, the row holds only what setData managed to set for position 4, which is what a first-time row shows today after the same failure.

I considered two simpler answers. Calling setData with null on the failed row would clear it, but null is how the extra rows beyond the users are marked, so a member would appear as one of those. Hiding the row would also work, but it would lose details that a partly filled new row shows now, and something would have to make the view visible again before its next use. A new row needs neither, and the cost of an extra inflation falls only on the failing path. The rejected view still has its holder in the tag, so it can be filled normally if the list offers it again.

For the log, the stack trace alone does not say which row was involved. The message now gives the position, the row count and the number of users, so the example reads "Could not fill row 4 of 5 (3 users)" with the exception attached. From those numbers a reader can tell a member row from an extra one. I leave the user's own details out of it. A recycled row that fails twice logs twice, which I find acceptable.

Rows that fill without trouble take the same path as before: the same user or null, the same isGroupMain value and the same last-row flag. A test should pin down that a recycled view whose setData throws is not the view returned, that a first-time row whose setData throws is still returned and not null, that a recycled view which fills normally is returned itself, and that an inflation failure reaches the caller.

@@ -8,6 +8,7 @@
 package com.ralnozo.rideeasy.group.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GroupInformationAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupInformationAdapter";
 
     public boolean isGroupMain = false;
     public BitmapCache bitmapCache;
@@ -68,6 +71,30 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        View row = convertView != null ? convertView : inflateRow(parent);
+        if (!bindRow(row, position) && row == convertView) {
+            // A recycled row that could not be filled may still show the user it held before, so
+            // this position gets a new row, which can show no data but its own.
+            row = inflateRow(parent);
+            bindRow(row, position);
+        }
+        return row;
+    }
+
+    /**
+     * Builds an empty row with its holder in the tag. A failure is left to the caller, because
+     * without a complete row there is nothing useful to hand to the list.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.group_information_item, parent, false);
+        row.setTag(new GroupInformationItem(context, row, this));
+        return row;
+    }
+
+    /**
+     * Fills the row with the data for the position; returns false if that failed part-way.
+     */
+    private boolean bindRow(View row, int position) {
         try {
             GroupInformationItem groupInformationItem;
             LoginUser itemData = null;
@@ -76,23 +103,17 @@
             if (position < list.size()) {
                 itemData = list.get(position);
             }
-            if (convertView != null) {
-                // A recycled view already carries its holder in the tag, so there is no
-                // re-inflation or findViewById work.
-                groupInformationItem = (GroupInformationItem) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.group_information_item, parent, false);
-                groupInformationItem = new GroupInformationItem(context, convertView, this);
-                convertView.setTag(groupInformationItem);
-            }
+            // Every row carries its holder in the tag, so a recycled one needs no findViewById work.
+            groupInformationItem = (GroupInformationItem) row.getTag();
             // Last-row flag: with 3 users and isGroupMain, getCount() is 5, so only position 4
             // gets true.
             groupInformationItem.setData(itemData, isGroupMain, position == getCount() - 1);
         } catch (Exception e) {
-            // Any failure is only logged, and whatever convertView holds at that point is
-            // returned.
-            e.printStackTrace();
+            // One bad record must not take down the list; getView decides what to show instead.
+            Log.e(TAG, "Could not fill row " + position + " of " + getCount()
+                    + " (" + list.size() + " users)", e);
+            return false;
         }
-        return convertView;
+        return true;
     }
 }
